The dimension member operation types can turn an interface field code into its import or shared-member form, but nothing leads back. Code reading a recorded operation cannot learn whether it came from the interface, an import or a shared member, or which field it touched, without parsing strings. The entry-rate field also yields import and shared-member codes that match no defined operation. Let a recorded code resolve to its operation, edit source and field, and let the fields of each source be listed completely. Existing codes, labels and constant order must stay unchanged.

The enum describes its per-field edits in three parallel sets: one for edits made in the interface, one for edits that arrive by import, and one for edits of shared members. The link between the sets is a string rule. getOperateTypeValue takes an interface code and puts "share_" in front of it for SHARE_EDIT, does the matching thing for the import source, and hands every other code back unchanged. That serves whoever writes an operation, because the writer already knows the source and the field.

Whoever reads an operation has the opposite problem. A reader starts from a code such as "share_edit_alias" and wants three things: the constant, so that getName can supply the label, the source, and the field that changed. None of these can be asked of the enum today. Each reader has to loop over values() and take the string apart itself, which spreads the prefix rule into places that do not own it.

There is also a hole in the sets themselves. EDIT_ENTRAYRATE carries "edit_entryrate", and the comment beside it already warns that the constant name and the code are spelled differently. When that code goes through getOperateTypeValue with SHARE_EDIT, the result is "share_edit_entryrate", and no constant carries it. The import form has the same gap. The helper therefore produces a value that the enum itself does not recognise.

The two problems belong together. If I only add a way back from codes to constants, the entry-rate codes resolve to nothing, and a list of fields per source is one short for import and shared members. If I only add the constants, readers still parse strings. Closing the hole first is what lets the reverse direction hold for every field.

The natural place for the two constants looks like the middle of their sets, next to the exchange field, but I put them at the very end instead. Inserting them in the middle would shift the ordinal of every later constant, and I do not know whether anything depends on ordinals or on the order of values(). At the end, everything declared before them keeps its position. The cost is that the layout is less tidy, so the comments at EDIT_ENTRAYRATE and at the end of the list both say where the counterparts stand.

I keep the odd spelling in the constant names, so they are IMPORT_EDIT_ENTRAYRATE and SHARE_EDIT_ENTRAYRATE, while the codes use "entryrate". The codes have no freedom at all: they must be exactly what the prefix rule yields. The names could be spelled better, but then one field would have two spellings across its three constants, which is harder to search for than one consistent oddity.

The labels need resource keys. Suffixes up to 65 belong to the existing constants, and 66 and 67 go to getOperateTypeName, so the new ones take 68 and 69. The texts follow the established pattern, which makes the shared-member one "共享成员修改-分录用汇率". Translations for the two keys still have to be supplied in the language resources; until then the default Chinese text is probably what every language shows. Three comments describe how suffixes are handed out, and all three become wrong or misleading if left alone, so they change too.

For the lookup I add getByValue, which walks values() and compares codes exactly. It returns null for a code nobody defines. Throwing would be harsher than a history reader wants, since one unknown row should not stop a whole list from rendering, and the caller can decide what to show. Writing type.value.equals(value) also means a null argument simply finds nothing. The enum is small, so a plain loop is enough and no map has to be kept in step with it.

For the source I add getEditSource on the constant. The tempting test is whether a code starts with "import_", but that is wrong here: "import_new" starts the same way and is the creation of a member, not a field edit. So the match is on the whole code of the source followed by an underscore. The three sources cannot be confused with one another, because a code beginning with "share_edit_" does not begin with "edit_". The sources answer with themselves, and structural operations answer null.

For the field I add getInterfaceEditType, which returns the interface constant as the common name of the field. With SHARE_EDIT_ENTRAYRATE the source is SHARE_EDIT, whose code "share_edit" has ten characters. What remains of "share_edit_entryrate" is "_entryrate", and putting "edit" in front gives "edit_entryrate", which getByValue resolves to EDIT_ENTRAYRATE. Using an existing constant avoids a fourth vocabulary of field names. For the bare sources and for structural operations there is no single field, so the answer is null.

Compare what a reader gets for two codes. For "share_edit_entryrate", a search through the present constants ends with no match, so there is neither a label nor a source; afterwards it gives SHARE_EDIT_ENTRAYRATE, source SHARE_EDIT and field EDIT_ENTRAYRATE. For "import_new", a reader who strips "import_" today is left with "new" and may take it for an import edit. Afterwards the constant is found, but both the source and the field are null, which is the honest answer.

The list of fields per source, getFieldEditTypes, is driven by the interface set and not by filtering each set by its prefix. It takes each constant that is its own interface edit type, passes its code through getOperateTypeValue and looks the result up. This has two advantages. The order is the same for all three sources, so entry rate appears right after exchange even though its two new constants are declared last. It also uses the writer's own prefix rule, so reading and writing cannot drift apart. Anything that is not one of the three sources, null included, gets an empty list.

The one visible side effect is that values() grows by two. A screen that builds a filter from all constants will offer two more choices, which is correct, since those operations can be produced already. An exhaustive switch over the enum elsewhere would need a look, and that still has to be checked. Nothing about the existing helpers changes: getOperateTypeValue keeps its results, and getOperateTypeName only has a comment brought up to date.

A test should pin the round trip before anything else. For every interface field and each of the three sources, the prefixed code must resolve to a constant whose source is the one given and whose interface type is the field it started from. That test also catches the next field added to only one set, which would otherwise leave a null in a list. Beyond that, I would check that the three lists are equally long and contain no null, that "import_new" has no source, that an unknown code gives null, and that getName of the new constants equals what getOperateTypeName builds from the entry-rate label in the default language.

@@ -3,18 +3,24 @@
  * code and a localized display label. Each constant pairs a lowercase code with a
  * MultiLangEnumBridge built by a private static factory, and getValue and getName read those two
  * parts back. The constants come in groups: structural operations, three edit sources (interface
- * edit, import edit, shared-member edit), and one per-field edit set for each source. The two
- * static helpers take a per-field interface code or label and prefix it for the import or
- * shared-member source, so the result lines up with the matching constant in the later sets.
+ * edit, import edit, shared-member edit), and one per-field edit set for each source.
+ * getOperateTypeValue and getOperateTypeName take a per-field interface code or label and prefix
+ * it for the import or shared-member source, so the result lines up with the matching constant in
+ * the later sets. getByValue, getEditSource and getInterfaceEditType go the other way, from a
+ * recorded code to its constant, its edit source and the field it changed.
  */
 package kd.epm.eb.common.ebcommon.common.enums.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
 /**
  * Constant order also sets the resource-key suffixes handed out by the factories below, from NEW
- * with suffix 0 to SHARE_EDIT_MEMBER_PERMISSION with suffix 65.
+ * with suffix 0 to SHARE_EDIT_MEMBER_PERMISSION with suffix 65. The two constants after it use 68
+ * and 69, because 66 and 67 belong to getOperateTypeName.
  */
 public enum DimMemberOperateTypeEnum {
     
@@ -66,7 +72,8 @@
     EDIT_EXCHANGE("edit_exchange", getEDIT_EXCHANGE()),
     /**
      * The constant name is spelled ENTRAYRATE while its code is "edit_entryrate"; anything
-     * matching on the stored code must use the code string, not the constant name.
+     * matching on the stored code must use the code string, not the constant name. Its import and
+     * shared-member counterparts keep both spellings and stand at the end of the constant list.
      */
     EDIT_ENTRAYRATE("edit_entryrate", getEDIT_ENTRAYRATE()),
     EDIT_IF_MERGE("edit_if_merge", getEDIT_IF_MERGE()),
@@ -133,11 +140,18 @@
     SHARE_EDIT_CUSTOM_PROPERTY("share_edit_custom_property", getSHARE_EDIT_CUSTOM_PROPERTY()),
     SHARE_EDIT_BUSINESS_CHANGE("share_edit_business_change", getSHARE_EDIT_BUSINESS_CHANGE()),
     SHARE_EDIT_NAME_CHANGE("share_edit_name_change", getSHARE_EDIT_NAME_CHANGE()),
+    SHARE_EDIT_MEMBER_PERMISSION("share_edit_member_permission", getSHARE_EDIT_MEMBER_PERMISSION()),
+    
+    /**
+     * Import and shared-member counterparts of EDIT_ENTRAYRATE. They stand last rather than inside
+     * their sets so that the constants above keep their positions.
+     */
+    IMPORT_EDIT_ENTRAYRATE("import_edit_entryrate", getIMPORT_EDIT_ENTRAYRATE()),
     /**
      * The semicolon ends the constant list; Java requires the constants to come before the fields
      * and methods of the enum.
      */
-    SHARE_EDIT_MEMBER_PERMISSION("share_edit_member_permission", getSHARE_EDIT_MEMBER_PERMISSION());
+    SHARE_EDIT_ENTRAYRATE("share_edit_entryrate", getSHARE_EDIT_ENTRAYRATE());
     
     /**
      * Code string set once by the constructor; no shown method assigns it again.
@@ -157,8 +171,8 @@
      */
     private static MultiLangEnumBridge getNEW() {
         // Arguments are the default text, the resource key and the resource project; each suffix
-        // from 0 to 65 is used once in this file and 66 and 67 go to getOperateTypeName, so a new
-        // entry needs a suffix not already listed here.
+        // from 0 to 69 is used once in this file, with 66 and 67 going to getOperateTypeName, so a
+        // new entry starts at 70.
         return new MultiLangEnumBridge("新增", "DimMemberOperateTypeEnum_0", "epm-eb-common");
     }
 
@@ -436,6 +450,14 @@
     
     private static MultiLangEnumBridge getSHARE_EDIT_MEMBER_PERMISSION() {
         return new MultiLangEnumBridge("共享成员修改-分配成员权限", "DimMemberOperateTypeEnum_65", "epm-eb-common");
+    }
+    
+    private static MultiLangEnumBridge getIMPORT_EDIT_ENTRAYRATE() {
+        return new MultiLangEnumBridge("导入修改-分录用汇率", "DimMemberOperateTypeEnum_68", "epm-eb-common");
+    }
+    
+    private static MultiLangEnumBridge getSHARE_EDIT_ENTRAYRATE() {
+        return new MultiLangEnumBridge("共享成员修改-分录用汇率", "DimMemberOperateTypeEnum_69", "epm-eb-common");
     }
     
     /**
@@ -483,6 +505,62 @@
     }
     
     /**
+     * Finds the constant that carries exactly the given code, or returns null when none does.
+     */
+    public static DimMemberOperateTypeEnum getByValue(String value) {
+        for (DimMemberOperateTypeEnum type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the per-field edit types of EDIT, IMPORT_EDIT or SHARE_EDIT, always in the order of the
+     * interface edit set; any other argument gives an empty list.
+     */
+    public static List<DimMemberOperateTypeEnum> getFieldEditTypes(DimMemberOperateTypeEnum editSource) {
+        List<DimMemberOperateTypeEnum> fieldTypes = new ArrayList<>();
+        if (editSource != EDIT && editSource != IMPORT_EDIT && editSource != SHARE_EDIT) {
+            return fieldTypes;
+        }
+        for (DimMemberOperateTypeEnum type : values()) {
+            // Only the constants of the interface edit set are their own interface edit type.
+            if (type.getInterfaceEditType() == type) {
+                fieldTypes.add(getByValue(getOperateTypeValue(editSource, type.value)));
+            }
+        }
+        return fieldTypes;
+    }
+    
+    /**
+     * Returns EDIT, IMPORT_EDIT or SHARE_EDIT for the source itself and for each of its per-field
+     * types, and null for the structural operations.
+     */
+    public DimMemberOperateTypeEnum getEditSource() {
+        for (DimMemberOperateTypeEnum source : new DimMemberOperateTypeEnum[]{EDIT, IMPORT_EDIT, SHARE_EDIT}) {
+            // Matching the whole source code plus "_" keeps "import_new" out of the import edits.
+            if (this == source || value.startsWith(source.value + "_")) {
+                return source;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the interface edit type of the field this type changes, for example EDIT_NAME for
+     * IMPORT_EDIT_NAME, and null for the edit sources and the structural operations.
+     */
+    public DimMemberOperateTypeEnum getInterfaceEditType() {
+        DimMemberOperateTypeEnum source = getEditSource();
+        if (source == null || source == this) {
+            return null;
+        }
+        return getByValue(EDIT.value + value.substring(source.value.length()));
+    }
+    
+    /**
      * Builds the label for the given edit source from a per-field interface label, mirroring
      * getOperateTypeValue so that code and label prefixes stay paired.
      */
@@ -490,7 +568,7 @@
         if (operateType == IMPORT_EDIT) {
             // The format string puts the passed name in the %1 slot, so with name "修改-别名" the
             // default text becomes "导入修改-别名", the label of IMPORT_EDIT_ALIAS; the key ends in 66,
-            // the first suffix after the constants' keys.
+            // the first suffix after the unbroken run of constant keys from 0 to 65.
             return ResManager.loadResFormat("导入%1", "DimMemberOperateTypeEnum_66", "epm-eb-common", new Object[]{name});
         }
         else if (operateType == SHARE_EDIT) {
